Games whose preferred artwork path is stored as an empty string or a relative path end up with no cover or backdrop, even when another of their artwork paths is perfectly good. A blank thumbnail, for instance, hides a valid cover image. When choosing artwork for a quality, an unusable path should be treated like a missing one, so the next choice for that quality gets its turn. The preference order, the rule that only absolute paths count, and the result for unknown qualities must stay as they are. Comments describing the present behaviour should be brought into line.

The trouble sits in pickCoverPath. For each quality it walks a short list of artwork paths, but the walk only asks whether a path is null. The question that really matters, whether the path is non-blank and starts with a slash, is asked once, after the switch, about the single path that survived. By then the other candidates are gone, so an empty string in the preferred field beats a good path behind it and the method returns null.

Take a game whose thumbnail path is "" and whose cover path is "/data/covers/7.png", asked for "thumb". Today str becomes "", which is not null, so the cover is never consulted. The blank check then turns "" into null and the answer is null. With the new lines the empty thumbnail is passed over, the cover starts with a slash, and the answer is "/data/covers/7.png".

The backdrop case has the same flaw with one more step. With a hero path of "covers/a.png", a null screenshot and a cover of "/data/covers/7.png", the present code settles on the relative hero path and then rejects it for lacking a leading slash, giving null. Checking each candidate in turn skips the hero, skips the null screenshot and returns the cover. For "full" the order is cover first and thumbnail second, so a blank cover currently hides an absolute thumbnail in just the same way.

The effect goes further than one lookup. baseGameValues writes a content URI for the thumb and backdrop columns only when pickCoverPath returns something, so a wrong null there becomes an empty image column, and a consumer has no hint that artwork exists. The library provider puts those values into its cursor, and it also calls pickCoverPath with the kind from a parsed cover request. Fixing the choice inside pickCoverPath therefore keeps the advertised URI and the path behind it in agreement, which would not hold if I patched the row builder alone.

The smallest alternative would be to repeat the slash test inside every null check of the switch. That means writing the same condition for each candidate in three cases, and the "full" case is already written backwards compared with the others, starting from the thumbnail and then overwriting it with the cover. I prefer one small private helper that takes the candidates in order and returns the first absolute one. Each case then reads as its preference list, and the rule for what counts as usable lives in one spot. I put the helper just after buildCoverUri, before the grid column getter.

The separate blank test can go without changing any outcome. A string that starts with a slash cannot be blank, so the null check and the prefix check cover everything the old pair covered. A path with leading whitespace such as " /data/a.png" is still not accepted, because I don't trim; it simply no longer blocks the candidate after it. Trimming would be a different decision about stored values, and nothing here calls for it.

What must not move is any answer that is already non-null. Today a path is returned only when it is the first non-null candidate and starts with a slash. Such a path is also the first absolute candidate, so the new code returns the identical string. The only inputs whose result differs are those where an unusable candidate sits ahead of an absolute one, and they go from null to that path. An unrecognised quality still falls to the default branch and gives null.

Both before and after, the test is purely on the text of the path. An absolute thumbnail whose file has been deleted still wins over a cover that does exist. I leave that alone: reading the file system while building rows would add I/O to a plain mapping step, and I say in the helper's comment that existence is not checked. One thing still to check is how the provider reacts to a null path for a requested kind, since it will now see fewer of them; a null "full" cover already falls back to the thumbnail, so it probably copes with that kind of substitute.

Several comments need attention. The one inside pickCoverPath explicitly says that a blank or relative path gives null even when a later fallback would have been absolute, which becomes false and has to go. The method's own description should say that unusable candidates are passed over. The class header and the baseGameValues description are still loosely right, but they speak of a path for a quality as if there were only one, so I word them in terms of candidates.

Tests should pin the two examples above, plus a blank cover with an absolute thumbnail for "full". They should also confirm that an absolute first choice still wins when later ones are absolute too, that all-blank or all-relative candidates give null, and that an unknown quality gives null. One check through baseGameValues, with a blank thumbnail and an absolute cover, should find the thumb URI present in the row instead of null.

@@ -4,7 +4,7 @@
  * strings. Query helpers parse limit, offset and id parameters with clamping and defaults. Cover
  * images are addressed by a content URI carrying the game id and a quality; buildCoverUri writes
  * it and parseCoverUri reads it back. A row only carries a cover URI when pickCoverPath finds an
- * absolute file path for that quality.
+ * absolute file path among the candidates for that quality.
  */
 package unnamed;
 
@@ -133,6 +133,22 @@
         return "content://com.zenvevio.launcher.library/covers/" + id + "/" + quality;
     }
 
+    /**
+     * The first candidate that starts with '/', in the order given, or null when there is none. A
+     * null, blank or relative candidate is passed over and does not end the search. For example
+     * ("", "covers/a.png", "/data/a.png") gives "/data/a.png". Only the text is checked, not
+     * whether the file exists.
+     */
+    private static String firstAbsolutePath(String... candidates) {
+        for (String path : candidates) {
+            if (path != null && StringsKt.startsWith(path, "/", false)) {
+                return path;
+            }
+        }
+
+        return null;
+    }
+
     public static String[] getGridColumns() {
         return GRID_COLUMNS;
     }
@@ -174,7 +190,8 @@
 
     /**
      * Values in GAME_COLUMNS order. The two image columns hold a URI keyed by game id instead of
-     * the file path. Each is null when pickCoverPath finds no absolute path for that quality.
+     * the file path. Each is null only when none of the candidate paths for that quality is
+     * absolute.
      */
     public static Object[] baseGameValues(GameEntity game, String systemName) {
         return new Object[]{game.getId(), game.getSystemId(), systemName, game.getTitle(), game.getSortTitle(), game.getLastPlayedAt(), game.getPlayCount(), game.getFavorite() ? 1 : 0, game.getPaletteColor(), pickCoverPath(game, "thumb") != null ? buildCoverUri(game.getId(), "thumb") : null, pickCoverPath(game, "backdrop") != null ? buildCoverUri(game.getId(), "backdrop") : null};
@@ -241,52 +258,22 @@
     }
 
     /**
-     * Chooses a path by fallback chain. thumb tries the thumbnail, then the cover; backdrop tries
-     * hero, then screenshot, then cover; full prefers the cover and falls back to the thumbnail.
-     * Any other quality gives null.
+     * Chooses the first absolute path by fallback chain. thumb tries the thumbnail, then the
+     * cover; backdrop tries hero, then screenshot, then cover; full tries the cover, then the
+     * thumbnail. A null, blank or relative path is passed over in favor of the next one. Any other
+     * quality gives null.
      */
     public static String pickCoverPath(GameEntity game, String quality) {
-        String it;
-        String str = null;
         switch (quality) {
             case "thumb":
-                str = game.getCoverThumbPath();
-                if (str == null) {
-                    str = game.getCoverPath();
-                }
-                break;
+                return firstAbsolutePath(game.getCoverThumbPath(), game.getCoverPath());
             case "backdrop":
-                it = game.getHeroPath();
-                if (it == null) {
-                    it = game.getScreenshotPath();
-                }
-                if (it == null) {
-                    it = game.getCoverPath();
-                }
-                str = it;
-                break;
+                return firstAbsolutePath(game.getHeroPath(), game.getScreenshotPath(), game.getCoverPath());
             case "full":
-                str = game.getCoverThumbPath();
-                it = game.getCoverPath();
-                if (it != null) {
-                    str = it;
-                }
-                break;
+                return firstAbsolutePath(game.getCoverPath(), game.getCoverThumbPath());
             default:
-                str = null;
-                break;
-        }
-
-        it = str;
-        // The chain stops at the first non-null path, and that path counts only if it is non-blank
-        // and starts with '/'. So a blank thumbnail, or a relative path such as covers/a.png,
-        // gives null even when a later fallback would have been absolute.
-        String it2 = (it != null && !StringsKt.isBlank(it)) ? it : null;
-        if (it2 != null && StringsKt.startsWith(it2, "/", false)) {
-            return it2;
-        }
-
-        return null;
+                return null;
+        }
     }
 
     // returns (id, quality) for content://.../covers/{id}/{quality}, or null if malformed
